The landscape report is meant to start a new page, with the column headings repeated, whenever the next object row would leave less than 50 points above the bottom of the page. That check does not work today. Each row's height is read before the table has a width, so it comes out as zero. The layout engine then pushes rows that do not fit onto a fresh page with no headings, and rows also drift below the 50‑point limit. The check should use each row's real height, including its spacing, for both object rows and the totals row.

The report builds one single-row PdfPTable per object in Report0 and a final one for the totals. Each comes from getTable, which fixes ten relative column widths and calls setWidthPercentage(100). Before a table is added, Report0 asks writer_fitsPage(writer, datatable.getTotalHeight()) whether it fits. If it does not, it calls document.newPage() and PageHead() so that the new page starts with the column headings.

The weak point is the height. In iText 5 a table sized only by a width percentage has no total width until the layout code places it. Its row heights are computed only once a total width is set, and until then getTotalHeight() returns 0. So at the moment writer_fitsPage is called, pomak is always 0. The test inside it, trenutna_pozicija - pomak < 50, becomes a plain check of whether the current vertical position is already below 50.

This has two visible effects. First, a row that starts above 50 is always treated as fitting, even when its body reaches into the band between 50 and the 25-point bottom margin. Second, a row that cannot fit at all, such as an object whose partner name or object type wraps onto several lines near the page end, is added anyway. The layout engine then moves it to the next page by itself. That page starts with a data row and no headings, because PageHead is only called before the first row and on our own break path. The totals row, which uses the same check, has the same problem. The header break that the code clearly intends almost never happens.

A worked example with assumed values: the current vertical position is 70, and a wrapped row measures 30 points, plus the 5 points of spacing set by setSpacingBefore(5f). Today the check computes 70 - 0 = 70, which is not below 50, so there is no break. The row goes below the intended limit, or past the page end if it is taller. With the real height the check computes 70 - 35 = 35, which is below 50, so the page breaks, the headings are written and the row follows them. At position 120 with the same row, both versions compute a value well above 50 (120 and 85), so nothing changes for rows with plenty of room.

The fix is to give the table its final width before measuring it. When the layout code adds a table without a locked width, it sets the total width to the available width times the width percentage. That available width is document.right() - document.left() here, because the table goes straight into the document. If I set the same value with setTotalWidth, iText computes the row heights, getTotalHeight() returns the real height, and the later document.add produces the same layout, because the width it sets is identical. I add spacingBefore() to that height, since the spacing is also consumed from the current position before the row is drawn. Counting it can only make the check a little stricter, never looser.

I place the measuring in a small method, table_height, and the break-then-add sequence in a second method, writer_addTable, which both the object loop and the totals block call. The two call sites carry identical break logic today. Keeping it in one place ensures both use the corrected height, and neither can later fall back to the raw getTotalHeight() call. I keep writer_fitsPage exactly as it is, with the same signature, the same 50-point rule and the same return values. Only its javadoc changes to say that pomak is the full measured height including spacing, which is now true.

I also considered setting the total width inside getTable, so every table carries it from the start. I decided against that. getTable also builds the heading table in PageHead, which needs no measuring. More importantly, setTotalWidth returns early when the width has not changed, so heights set before the cells exist would not be recomputed reliably. Setting the width once, after all ten cells are added, makes the computed height cover the complete row. Another option is to give up manual breaks and use a single table with header rows. That would change how every page is built, so I keep the current one-table-per-object design and only make its measurement correct.

Edge cases: a row taller than the whole usable page still triggers one break. After that it is added to the fresh page below the headings and iText splits it. The check runs once per row, so a row never causes two breaks in a row. The very first row follows the heading that Report0 writes before the loop, and it behaves like any other row. The totals row has empty name cells, so its height is normally a single line, but it goes through the same path. If it would land below the limit, the totals now start a page with headings instead of hanging under the margin band.

Nothing else in the output changes. The CSV lines are written before the table is added, in the same order and with the same content. The cell texts, fonts, widths and the 5-point spacing stay as they are. The footer events still fire per page. The only difference a reader sees is where the page breaks fall: slightly earlier on pages whose last row used to run into the bottom band, and with headings on pages that used to start with an orphan row. Because breaks can come earlier, a long report may gain a page.

The document field comment says that only Report0 and PageHead add to the document. The new adding method also writes to it and reads its margins, so that comment is updated. The comment above the per-object block now explains that the helper measures the row at its real width before deciding on the break. All exceptions from the helper are DocumentException, which is already imported, and Report0 already turns any exception into a BMException, so error handling stays the same.

A test should open a landscape A4 document and fill it until the vertical position is just above 50 plus a known row height. It should then pass a wrapped row through writer_addTable and assert that a new page starts and its first element is the heading table. A second case with plenty of room should show that no break occurs. A direct check of table_height should confirm that it returns a positive value equal to the computed row height plus the 5-point spacing, where the raw getTotalHeight() on a fresh table returns 0.

@@ -46,8 +46,8 @@
  */
 public class Fu09p14_1 {
 	/**
-	 * Created and opened in the constructor; Report0 and PageHead add to it, so it must be open
-	 * before either runs.
+	 * Created and opened in the constructor; Report0, writer_addTable and PageHead add to it, and
+	 * table_height reads its margins, so it must be open before any of them runs.
 	 */
 	Document document = null;
 	PdfWriter writer;
@@ -323,6 +323,35 @@
 		datatable.setWidths(headerwidths);
 		datatable.setWidthPercentage(100);
 		return datatable;
+	}
+
+	/**
+	 * Visina tablice na stranici
+	 * 
+	 * The height the table will take when it is added, including its spacing before. A table sized
+	 * only by setWidthPercentage has no total width until it is laid out, and until then
+	 * getTotalHeight() returns 0. The width set here is the one document.add uses for a table
+	 * without a locked width, the space between the margins times the width percentage, so the
+	 * layout stays the same. Call it only after all cells of the table are added.
+	 */
+	private float table_height(PdfPTable datatable) {
+		float width = (document.right() - document.left()) * datatable.getWidthPercentage() / 100f;
+		datatable.setTotalWidth(width);
+		return datatable.getTotalHeight() + datatable.spacingBefore();
+	}
+
+	/**
+	 * Dodaje tablicu u dokument
+	 * 
+	 * Adds one data or totals table. If its measured height would leave less room than
+	 * writer_fitsPage allows, a new page is started and PageHead repeats the column headings first.
+	 */
+	private void writer_addTable(PdfPTable datatable) throws DocumentException {
+		if (!writer_fitsPage(writer, table_height(datatable))) {
+			document.newPage();
+			PageHead();
+		}
+		document.add(datatable);
 	}
 
 	/**
@@ -570,12 +599,9 @@
 
 				if (datatable != null) {
 					// Each object has its own one-row table, so a page break can only fall between
-					// objects. PageHead repeats the column headings on each new page.
-					if (!writer_fitsPage(writer, datatable.getTotalHeight())) {
-						document.newPage();
-						PageHead();
-					}
-					document.add(datatable);
+					// objects. writer_addTable measures the row at its real width, breaks the page
+					// before it when needed, and PageHead repeats the column headings there.
+					writer_addTable(datatable);
 					datatable = null;
 				}
 			}
@@ -661,11 +687,8 @@
 				out.write(slog);
 
 			if (datatable != null) {
-				if (!writer_fitsPage(writer, datatable.getTotalHeight())) {
-					document.newPage();
-					PageHead();
-				}
-				document.add(datatable);
+				// The totals row goes through the same measured page check as the object rows.
+				writer_addTable(datatable);
 				datatable = null;
 			}
 
@@ -847,7 +870,8 @@
 	 * @param writer
 	 *            PdfWriter
 	 * @param pomak
-	 *            numerička vrijednost dimenzija
+	 *            numerička vrijednost dimenzija; the full height of the table, including its
+	 *            spacing before, as measured by table_height
 	 */
 	protected boolean writer_fitsPage(PdfWriter writer, float pomak) {
 		// The current y position is measured from the page bottom. The table fits only if at least
